The user list adapter spells out the same things more than once. Opening a user's home page is written in full both for a tap on the row and for a tap on the button of a followed user, and the follow button's look is set by two parallel blocks that differ only in their values. A new extra or a restyled button has to be changed in two places, and missing one makes rows inconsistent. Each of these should be stated once, and the tap handling should be easy to read. Nothing users or callers see may change.

The binding code does three jobs inline: it dresses the follow button, it wires the tap on the row, and it wires the tap on the button. Two of those jobs contain copies. The row listener builds an Intent for HomePageActivity, fills a Bundle with "userId" and "type", attaches it and starts the activity. The button listener does exactly the same six statements when the row's "attention" flag is true.

That duplication is the main weakness. Both taps are meant to lead to the same page with the same data, but nothing ties them together. If the home page needs a third extra, someone has to remember both listeners. Forgetting one would still compile, and the page would then behave differently depending on where on the row the user tapped, which is hard to notice by reading.

The button's look has a milder form of the same problem. The two branches each call setText, setBackgroundResource and setTextColor in the same order, and only the arguments differ. The comment there explains why both must set everything: a recycled view can carry the other state from an earlier row. Today that rule is kept by discipline alone. If somebody adds a fourth property to one branch only, a reused view shows a leftover from another row.

I move the navigation into a private openHomePage that takes the row's map, and call it from both listeners. The look goes into showAttention, which takes the TextView and the flag and makes each setter call once, choosing its argument by the flag. With one unconditional list of setters, any property added there is set for either state, so the recycling rule follows from the shape of the code. The comment about it moves along and is reworded, since it speaks of two branches that no longer exist.

The unfollowed side of the button listener has no duplicate, but it nests a login check with an early return inside an else inside a lambda. I give it a method too, followOrLogin, so the listener reads as it is meant: remember the position, then either open the home page or try to follow. The note about a user id of 0 meaning not logged in belongs to that check, so it becomes part of the method's description.

One alternative is to let the button of a followed user trigger the row's own click, for instance through performClick on the row view. That would remove the copy as well, but it ties the button to whatever the row listener does later and adds the row's click feedback. A plain shared method states the intent more directly. Another option is a small enum for the two button states, which is too much for a boolean with three dependent values.

Inside openHomePage I put the two strings straight onto the Intent with putExtra instead of filling a Bundle first. The receiving activity gets the same keys with the same string values, because putExtras only copies the bundle's entries into the Intent's extras. A null value also travels the same way in both forms: the key is present and maps to null. With that, the Bundle import has no use left and goes.

Take a row with id "42", type "1" and attention true. Today binding gives the button the text 已关注, the no_gaunzhu background and the font999 colour, and a tap on either the row or the button starts HomePageActivity with userId "42" and type "1". Under the new lines showAttention receives true and picks the same three values, and both taps go through openHomePage with the same map, so the extras are identical.

Now take the same row with attention false. The button reads + 关注 with gaunzhu1 and mainColor, before and after. If the stored user id is 0, a tap on the button opens LoginActivity and returns without a follow request. If the stored id is 7, the presenter gets attention("7", "42", ""). followOrLogin keeps the check, the return and the arguments as they are, so both outcomes hold.

Two timing details must survive. mPosition is assigned at the top of the button listener, before the flag is looked at, and it stays there: the search result fragment uses it to pick the entry of its list whose "attention" it sets to true. Moving the assignment into followOrLogin would look tidy, but then a tap on a followed user would no longer update the public field. The flag itself is also read from the map when the tap happens, not captured while binding, so a row whose map has been changed since then still takes the right path. For that reason I pass the map to the helpers and leave the flag check in the listener.

A test should pin the behaviour at the listener level, not the helpers. It should check that a row tap and a button tap on a followed user start the same activity with equal extras, and that binding one view first with attention true and then with false leaves no trace of the first state. It should also check that with a stored id of 0 the login page opens and the presenter is not called, and that mPosition holds the tapped row's layout position on both paths. The constructor and the public field keep their form, so the fragment compiles as it stands.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,50 +59,52 @@
             tv_gz.setVisibility(View.GONE);
         } else {
             tv_gz.setVisibility(View.VISIBLE);
-            // Both branches set the text, background and colour, because a recycled view may still
-            // carry the other state from an earlier row.
-            if (item.getBoolean("attention")) {
-                tv_gz.setText("已关注");
-                tv_gz.setBackgroundResource(R.drawable.no_gaunzhu);
-                tv_gz.setTextColor(context.getResources().getColor(R.color.font999));
-            } else {
-                tv_gz.setText("+ 关注");
-                tv_gz.setBackgroundResource(R.drawable.gaunzhu1);
-                tv_gz.setTextColor(context.getResources().getColor(R.color.mainColor));
-            }
+            showAttention(tv_gz, item.getBoolean("attention"));
         }
 
-        holder.getView(R.id.ll).setOnClickListener(view -> {
-            Intent intent = new Intent(context, HomePageActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("userId", item.getString("id"));
-            bundle.putString("type", item.getString("type"));
-            intent.putExtras(bundle);
-            context.startActivity(intent);
-        });
+        holder.getView(R.id.ll).setOnClickListener(view -> openHomePage(item));
 
         tv_gz.setOnClickListener(view -> {
             // The position is read when the tap happens, not when the row is bound, so it still
             // matches the row if items moved in between.
             mPosition = holder.getLayoutPosition();
             if (item.getBoolean("attention")) {
-                Intent intent = new Intent(context, HomePageActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("userId", item.getString("id"));
-                bundle.putString("type", item.getString("type"));
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                openHomePage(item);
             } else {
-                // A user id of 0 is treated as not logged in, so the follow request is skipped and
-                // login is opened instead.
-                if (UserHelper.getUserId() == 0) {
-                    context.startActivity(new Intent(context, LoginActivity.class));
-                    return;
-                }
-                mUserPresenter.attention(String.valueOf(UserHelper.getUserId()), item.getString("id"), "");
+                followOrLogin(item);
             }
         });
+    }
 
+    /**
+     * Gives the follow button the look of the given state. Text, background and colour are always
+     * set together, because a recycled view may still carry the other state from an earlier row.
+     */
+    private void showAttention(TextView tv_gz, boolean attention) {
+        tv_gz.setText(attention ? "已关注" : "+ 关注");
+        tv_gz.setBackgroundResource(attention ? R.drawable.no_gaunzhu : R.drawable.gaunzhu1);
+        tv_gz.setTextColor(context.getResources().getColor(attention ? R.color.font999 : R.color.mainColor));
+    }
 
+    /**
+     * Opens the home page of the row's user.
+     */
+    private void openHomePage(ExtendMap<String, Object> item) {
+        Intent intent = new Intent(context, HomePageActivity.class);
+        intent.putExtra("userId", item.getString("id"));
+        intent.putExtra("type", item.getString("type"));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Asks the presenter to follow the row's user. A user id of 0 is treated as not logged in, so
+     * the follow request is skipped and login is opened instead.
+     */
+    private void followOrLogin(ExtendMap<String, Object> item) {
+        if (UserHelper.getUserId() == 0) {
+            context.startActivity(new Intent(context, LoginActivity.class));
+            return;
+        }
+        mUserPresenter.attention(String.valueOf(UserHelper.getUserId()), item.getString("id"), "");
     }
 }
